The form filling check only ever sees a form with one text field, which is filled once. Real forms have several fields, often on different pages, and are completed in steps. Nothing today would notice if filling one field spilled into its neighbour, or if a later fill wiped out what an earlier one had entered. Please extend the check to a form with more than one field and page. A field that the given values do not name must keep its content, and a second fill must leave both fields with their value and appearance and all pages in place.

The form test builds a PDF with a single A4 page and a single text field called "kunde", fills it once, and looks at that one field. It checks two things: the value is "Müller GmbH" and the widget has a normal appearance stream. The values passed in also hold a "fehlt" entry, which matches no field, so the case of a surplus name is already covered. The opposite case, a field in the form that the values do not mention, is not covered, because the form has no such field.

That gap matters because filling by name makes two promises: the named field gets its value, and every other field is left alone. With one field, only the first can be observed. Suppose fillFormFields wrote a value into every text field it met. On the present form that would be indistinguishable from correct behaviour as long as the value it wrote was "Müller GmbH", since there is no second field to expose the mistake.

The same holds for a fill that clears whatever the values do not name. With the present form and the values "kunde" and "fehlt", such a fill still ends with "kunde" set to "Müller GmbH", so the test passes. Someone who fills customer data first and the place later would lose the first entry without any check noticing.

So I give the form a second field, "ort", and put each field on a page of its own. Separate pages cost nothing extra once the creation of a field is shared, and they widen the case: the fill now has to reach a field through the form whichever page its widget sits on, and page count becomes something worth asserting. The field setup is a handful of calls on page, field and widget that have to match each other, so I move it into a small private method, addTextField, instead of writing it out twice. The rectangle, the page size and the double registration, in the page's annotations and in the form's fields, stay as they are now.

I consider a separate test method for the two-field form and decide against it. It would have to build nearly the same document again and repeat the first fill just to reach the state that the existing test already has in hand. Continuing from the filled file is shorter and closer to the situation I care about, where the output of one fill is the input of the next. The existing assertions on "kunde" stay exactly as they are, so nothing that is checked today is given up.

After the first fill the values still name only "kunde" and "fehlt". The test now also reads "ort" and expects an empty string. No value is ever set on that field while the form is built, and PDFBox reports an unset text field as an empty string, not as null, so comparing with "" is right. A fill that spreads its values would show "Müller GmbH" or "x" there and fail at that point.

The second fill takes the first result as its source, names only "ort" with "Bremen", and writes to a new temp file, completed.pdf. Afterwards the test expects "kunde" to be "Müller GmbH" and "ort" to be "Bremen". For the clearing fill I describe above, "kunde" would come back empty here and the comparison would fail, whereas the present single pass accepts it. This is the step that pins down that unnamed content survives, because the empty "ort" of the first pass could not tell "left alone" from "cleared".

Both fields must also have a normal appearance stream at the end. For "ort" this shows that generating the appearance works on a file that has already been through one fill. For "kunde" it shows that the earlier appearance is not dropped when the document is loaded and saved again. I keep the expected pairs in one map and loop over them, passing the field name as the assertion message, so that a failure says which field is wrong. The order of the map does not matter, since each entry is checked independently.

The page count is checked once, on the completed file, and must be 2. Checking it there covers both fills, since a page lost in the first would be missing in the second as well. I use PDFUtils.countPages for it, as it takes a temp file directly and needs no further document handling.

No new imports are needed, as Map and all the PDFBox types involved are already in use. The header comment speaks of filling a single text field, so it has to mention several fields and more than one pass, and the comment above the form construction has to describe both fields. I expect fillFormFields to satisfy the stricter test as it stands, since looking up fields by name would naturally leave the rest untouched, but that still has to be confirmed by running it. If it does fail, the fault probably lies in the helper and not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks PDF helpers against files in a temp directory: a blank PDF of a given format and page
- * count, page counting including null, and filling an AcroForm text field by name.
+ * count, page counting including null, and filling AcroForm text fields by name, also when a form
+ * is completed in more than one pass.
  */
 package com.calnolio.lisa.doc.pdf;
 
@@ -28,6 +29,22 @@
 
 class PDFUtilsTest {
 
+	/**
+	 * Adds a text field to the form and puts its widget on a new page of its own.
+	 */
+	private static void addTextField(PDDocument pdf, PDAcroForm acroForm, String name)
+			throws Exception {
+		PDPage page = new PDPage(PDRectangle.A4);
+		pdf.addPage(page);
+		PDTextField field = new PDTextField(acroForm);
+		field.setPartialName(name);
+		PDAnnotationWidget widget = field.getWidgets().get(0);
+		widget.setRectangle(new PDRectangle(50, 700, 200, 20));
+		widget.setPage(page);
+		page.getAnnotations().add(widget);
+		acroForm.getFields().add(field);
+	}
+
 	@Test
 	void blankPdfHasTheCountedPagesOfTheFormat() throws Exception {
 		DefaultTempDirManager manager = DefaultTempDirManager.getInstance();
@@ -54,26 +71,20 @@
 	void formFieldsAreFilledWithAppearance() throws Exception {
 		DefaultTempDirManager manager = DefaultTempDirManager.getInstance();
 		TempDir dir = manager.createTempSubDir();
-		// The form is built with PDFBox: one text field "kunde" whose widget sits on the page's
-		// annotations and in the form's fields.
+		// The form is built with PDFBox: the text fields "kunde" and "ort", each on its own page,
+		// with the widget in the page's annotations and in the form's fields.
 		TempFile form = manager.createTempFile(dir, "form.pdf");
 		try (PDDocument pdf = new PDDocument();
 				OutputStream out = JdkIoBridge.asJdkOutputStream(form.createWritableByteTunnel())) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			pdf.addPage(page);
 			PDAcroForm acroForm = new PDAcroForm(pdf);
 			pdf.getDocumentCatalog().setAcroForm(acroForm);
-			PDTextField field = new PDTextField(acroForm);
-			field.setPartialName("kunde");
-			PDAnnotationWidget widget = field.getWidgets().get(0);
-			widget.setRectangle(new PDRectangle(50, 700, 200, 20));
-			widget.setPage(page);
-			page.getAnnotations().add(widget);
-			acroForm.getFields().add(field);
+			addTextField(pdf, acroForm, "kunde");
+			addTextField(pdf, acroForm, "ort");
 			pdf.save(out);
 		}
 
-		// "fehlt" names no field; filling must pass over it and still set "kunde".
+		// "fehlt" names no field; filling must pass over it and still set "kunde". "ort" is not
+		// among the values and must be left alone.
 		TempFile filled = PDFUtils.fillFormFields(form, Map.of("kunde", "Müller GmbH", "fehlt", "x"),
 				manager.createTempFile(dir, "filled.pdf"));
 
@@ -84,6 +95,25 @@
 			// A normal appearance stream must be generated, so the value shows without the viewer
 			// regenerating it.
 			assertNotNull(field.getWidgets().get(0).getNormalAppearanceStream());
+			PDTextField other = (PDTextField) pdf.getDocumentCatalog().getAcroForm().getField("ort");
+			assertEquals("", other.getValue());
+		}
+
+		// A second pass over the filled file adds "ort" and must keep "kunde" from the first.
+		TempFile completed = PDFUtils.fillFormFields(filled, Map.of("ort", "Bremen"),
+				manager.createTempFile(dir, "completed.pdf"));
+
+		assertEquals(2, PDFUtils.countPages(completed));
+		Map<String, String> expected = Map.of("kunde", "Müller GmbH", "ort", "Bremen");
+		try (InputStream in = JdkIoBridge.asJdkInputStream(completed.createReadableByteTunnel());
+				PDDocument pdf = PDDocument.load(in)) {
+			PDAcroForm acroForm = pdf.getDocumentCatalog().getAcroForm();
+			for (Map.Entry<String, String> entry : expected.entrySet()) {
+				String name = entry.getKey();
+				PDTextField field = (PDTextField) acroForm.getField(name);
+				assertEquals(entry.getValue(), field.getValue(), name);
+				assertNotNull(field.getWidgets().get(0).getNormalAppearanceStream(), name);
+			}
 		}
 	}
 }
